The merchant home screen reads the selected location only once, while its view is being set up. If the user picks another location elsewhere and returns to a screen that is still alive, the label keeps the old place name. The label should match the current selection whenever the screen comes back into view, and show the usual fallback text once nothing is selected.

Today `initView` assigns `LocationModel.getSelectedLocation() ?: "同城"` to `mBind.tvLocation.text`, and I find no lifecycle callback next to it that would repeat the read. The label is therefore a snapshot from the moment the view was set up. The selection lives in `LocationModel`, outside this fragment, so it can probably change while the view survives: another activity covers the screen, or a host hides the fragment and shows it again. In neither case is the view rebuilt, so the old name stays.

I want to read the selection again when the screen returns. `onResume` covers coming back from another activity. It does not cover show and hide transactions, because a hidden fragment stays resumed, so `onHiddenChanged` is needed as well. An observer on the selection would be more immediate, but the only thing I know `LocationModel` offers here is a plain getter, and building a notification path would reach beyond this screen. Polling on return is enough, since a label nobody is looking at does not need to be current. One private helper holds the read and the fallback, so all three callers share the same rule.

Take a user whose selection is "Hangzhou" at setup and who then changes it to "Ningbo" on another screen. Under the present lines the label still says "Hangzhou" on return; with the new ones `onResume` reads "Ningbo" and replaces it. If the selection is cleared instead, so the getter gives null, the label now goes from "Hangzhou" to "同城", where before it would have kept the stale name. If nothing changed, the helper finds equal text and leaves the view alone, which avoids a needless `setText` on every return.

`onHiddenChanged` can arrive before the view exists or after it is gone, and touching `mBind` then would be unsafe, so that path checks `view` first and also ignores the call that reports hiding. `onResume` needs no such check, because the view is already there by then. The first opening reads the selection twice, once in `initView` and once on resume. I accept that, as the same getter is already called synchronously during setup. This fragment is also used as the single child of the same-city screen. Whether hiding that parent reaches the child's `onHiddenChanged` depends on the fragment library version, which still has to be checked; returning from another activity works either way.

A test should set a location, launch the fragment, change the location, move it to paused and back to resumed, and expect the new name. A second case should clear the selection and expect "同城". A third should hide and show the fragment around a change, and a fourth should hide and show it before its view is created to pin down that nothing crashes.

@@ -32,7 +32,7 @@
      */
     private val mBind by FragmentBindingDelegate(MerchantFragmentMerchantIndexBinding::class.java)
     override fun initView() {
-        mBind.tvLocation.text = LocationModel.getSelectedLocation() ?: "同城"
+        showSelectedLocation()
 
         val titles = ArrayList<String>()
         val fragmentList = ArrayList<Fragment>()
@@ -84,6 +84,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The location may have been changed on another screen in the meantime.
+        showSelectedLocation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so showing it again does not go through onResume.
+        // The call can also come while there is no view to update.
+        if (!hidden && view != null) {
+            showSelectedLocation()
+        }
+    }
+
+    /**
+     * Shows the currently selected location, or fixed text when none is selected. The text view
+     * is only touched when the text differs.
+     */
+    private fun showSelectedLocation() {
+        val location = LocationModel.getSelectedLocation() ?: "同城"
+        if (mBind.tvLocation.text.toString() != location) {
+            mBind.tvLocation.text = location
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
